In the manual cutout menu, switching to a mode asks the list to refresh the previously selected row without checking that there was one. If selectedPosition is negative because nothing is selected yet, the first tap requests a refresh of a row that cannot exist. Only real rows should be refreshed. Highlighting, the flag sent to the handler and taps on the active mode must stay as they are.

Both mode branches do the same three things once they know the tapped row is not already active: store clickedPosition in selectedPosition, call notifyItemChanged with the old value, and call it again with the new one. The old value goes straight through as a row index. The only test before that is equality with clickedPosition, which stops a repeated tap but says nothing about whether the old value points at a row. A negative number passes that test and reaches the list as a change at an impossible index.

Whether this happens today depends on how the adapter initialises selectedPosition, which I still have to check. A negative value is the usual way to say that nothing is selected in a RecyclerView, and the adapter is probably one of its adapters. Such a notification has no row to act on, and how it is treated is up to the list's internals. This listener takes the old value and turns it into a notification, so it is the right place to decide whether there is an old row at all.

Take selectedPosition at -1 and a tap on mode 2. The present lines store 2, then notify -1 and 2, then send FALSE. With the new lines, 2 is stored, only 2 is notified, and FALSE is still sent. With mode 2 active and a tap on mode 1, both versions store 1, notify 2 and then 1, and send TRUE, so an ordinary switch between modes is unaffected.

I could put the same condition into each branch, but the two sequences are already copies of each other, and a rule living in two copies is easy to break in one of them. I prefer one private method, moveSelection, that stores the position and does the refreshes, while each branch keeps its early return and its own Boolean. I deliberately test for zero or above and do not restrict the old value to the two modes. Row 0 is a real row with its own callback, and if the adapter starts with 0 selected and draws it highlighted, skipping its refresh would leave a stale highlight behind. I also leave the upper end alone, since the only values these branches store are mode positions.

The order matters and should be kept: the new selection is written before any notification, so a rebind reads the new state, and the handler runs last. A test should start from -1 and tap each mode, expecting exactly one notification, for the tapped row, and the matching flag. It should also start from 0 and expect notifications for 0 and then the tapped row, switch between the modes in both directions expecting two notifications each time, and confirm that tapping the active mode produces no notification and no handler call.

@@ -39,9 +39,7 @@
                 if (previousPosition == clickedPosition) {
                     return;
                 }
-                manualCutoutMenuAdapter.selectedPosition = clickedPosition;
-                manualCutoutMenuAdapter.notifyItemChanged(previousPosition);
-                manualCutoutMenuAdapter.notifyItemChanged(manualCutoutMenuAdapter.selectedPosition);
+                moveSelection(previousPosition);
                 // FALSE reports mode 2 and mode 1 below reports TRUE, so the handler tells the two
                 // modes apart by this flag.
                 generatorClickHandler.invoke(Boolean.FALSE);
@@ -53,13 +51,26 @@
             if (lastPosition == clickedPosition) {
                 return;
             }
-            manualCutoutMenuAdapter.selectedPosition = clickedPosition;
-            manualCutoutMenuAdapter.notifyItemChanged(lastPosition);
-            manualCutoutMenuAdapter.notifyItemChanged(manualCutoutMenuAdapter.selectedPosition);
+            moveSelection(lastPosition);
             generatorClickHandler.invoke(Boolean.TRUE);
             return;
         }
         // Reached only for position 0.
         manualCutoutMenuAdapter.callback.invoke();
     }
+
+    /*
+     * Makes this row the selected one and rebinds the rows whose highlight changes. The selection
+     * is stored first so that a rebind already reads the new value.
+     */
+    private void moveSelection(int previousPosition) {
+        ManualCutoutMenuAdapter manualCutoutMenuAdapter = this.adapter;
+        manualCutoutMenuAdapter.selectedPosition = this.position;
+        // A negative value means that no row was selected, so there is no old row to rebind.
+        // Row 0 is a real row and is still rebound.
+        if (previousPosition >= 0) {
+            manualCutoutMenuAdapter.notifyItemChanged(previousPosition);
+        }
+        manualCutoutMenuAdapter.notifyItemChanged(manualCutoutMenuAdapter.selectedPosition);
+    }
 }
